The two scaled bitmap decoders break on input that can plausibly reach them. When neither requested side is positive, as with a view that has no size yet, decoding dies with an ArithmeticException. When the image cannot be read, the caller gets a bare NullPointerException that does not say which image was at fault. A request with no usable side should still give a bitmap of sensible size for the device, not the full image by default. An unreadable image should fail with an IllegalArgumentException naming it. Requests with at least one positive side must give the same results as now.

Both overloads of decodeSampledBitmapFromResource follow the same recipe: read the bounds with inJustDecodeBounds, ask calculateInSampleSize for a factor, then decode the pixels. Two kinds of input are not handled on that path: a request where neither side is positive, and an image that the platform cannot decode.

The first one goes wrong in the sampling loop. It keeps doubling inSampleSize while both halved sides, divided by the factor, are at least the requested sides. An integer quotient eventually reaches 0 and stays there, so a request of 0 is always met, and a negative one too. If both sides are like that, nothing ends the loop.

Take a 2000x1000 image and a request of 0x0. The outer condition holds, the halves are 1000 and 500, and the factor grows through the powers of two up to 1073741824. The next doubling overflows to -2147483648, where the quotients are 0 and still pass. One more doubling gives 0, and 500 / 0 throws an ArithmeticException. The size of the image hardly matters: any readable image has sides above 0, so it enters the same loop.

A request with just one positive side behaves well today. For the same image and 500x0, the height test always passes and the width test decides: 1000 and 500 are enough, 250 is not, so the factor is 4. That is a useful reading of "only the width matters", and I want to keep it exactly. So the special case has to be neither side positive, not either side.

For that case I see three answers. Rejecting the request with an exception merely swaps one crash for another, and a view that is not measured yet is an ordinary state, not a programming error. Using factor 1 avoids the crash but loads every pixel of a possibly very large image, which is what these functions exist to prevent. The third is to stand in the screen size, and both overloads already receive a Resources object whose displayMetrics supplies it.

I choose the screen size. With a 4000x6000 image on a 1080x2400 screen, the halves are 2000 and 3000. Both meet the request at factor 1, so the factor becomes 2; then 3000 / 2 is 1500, below 2400, and the loop stops. The image is sampled by 2 where today it crashes. A 2000x1000 image on the same screen keeps factor 1, since its half height of 500 is already below 2400.

I also want calculateInSampleSize to terminate on its own arguments, not only because its caller has cleaned them. If neither side is positive it returns the initial factor of 1 before the loop. That also covers the odd environment whose display metrics are zero. With at least one positive side the loop always ends, because that side's quotient sooner or later drops below the request, so the loop condition itself can stay as it is.

The second kind of input is an image that does not decode. The bounds pass then leaves outWidth and outHeight without positive values, but nobody looks at them. The code goes on to the pixel pass, which returns null. The asset overload hits its !! and throws a NullPointerException. The resource overload hands a null platform value to a return type of Bitmap, so it also ends in a null failure, at the return or soon after. Neither says which image was involved.

The signature promises a non-null Bitmap, so returning null is not open to me without touching callers, and a blank substitute would hide a broken image. An IllegalArgumentException that names the image fits better. It belongs right after the bounds pass, before any sampling. A second check is still needed after the pixel pass, because a damaged file can have a readable header and unreadable pixels. In that message I include the size from the header, captured before the second pass overwrites the options.

For the resource overload I name the image by its hexadecimal id. A readable name through Resources would be nicer, but that lookup throws for an unknown id, and an unknown id is one of the cases the message is meant to explain. The asset overload can simply name the path below "images/". A missing asset keeps failing inside assets.open as it does now, because that call already reports the problem and comes before my checks.

All of this applies equally to both overloads. Writing the bounds check, the screen fallback and the final null check twice would invite them to drift apart, so I put the two passes into one private function that takes the decoding step as a lambda. Each overload then only says how to decode its source with given options. The asset version has to open its stream inside that lambda, since the bounds pass consumes the first stream and the pixel pass needs a new one.

The public names, parameters and return types stay as they are. For positive requests the numbers do too: 2000x1000 asked for at 500x250 gives factor 4 before and after. What callers can notice is that a request without a positive side now succeeds, and that unreadable images raise a different exception type. Code that deliberately catches the NullPointerException would need adjusting, though I think that is unlikely and worth only a quick check.

The comments have to follow. The file header describes the two passes and should mention the fallback and the failure, the sampling function should explain what a non-positive side means, and the overloads deserve documentation of their own, because the meaning of a zero request is now something a caller may rely on. The remark about the !! disappears together with the operator.

Tests should pin the factor through the public functions: 0x0 and -1x-1 return a bitmap from a valid asset, 500x0 on a 2000x1000 asset still samples by 4, and 500x250 does as well. The asset overload is the easier one for exact sizes, because resource decoding may also apply density scaling. For failures, a text file below "images/" should give an IllegalArgumentException whose message contains its path, an XML drawable id should give one with the hexadecimal id, and an image cut off after its header is worth trying, although some decoders return a partial bitmap there.

@@ -2,9 +2,10 @@
  * Holds the app's top-level helpers for sharing a rendered bitmap or a record's text, saving a
  * bitmap to the shared image store and opening it, parsing color strings, detecting swipes, and
  * decoding scaled-down bitmaps. The share and save helpers each build an intent and start an
- * activity from the given context. Both decoders make two passes. The first reads only the image
- * bounds, calculateInSampleSize turns those bounds into a sampling factor, and the second pass
- * decodes the pixels at that factor.
+ * activity from the given context. Both decoders go through decodeSampled, which makes two passes.
+ * The first reads only the image bounds, calculateInSampleSize turns those bounds into a sampling
+ * factor, and the second pass decodes the pixels at that factor. A request without any positive
+ * side falls back to the screen size, and an image that cannot be decoded is reported by name.
  */
 package com.briverex.apps
 
@@ -157,17 +158,26 @@
  * Returns the largest power of two that keeps both halved dimensions at or above the request. For
  * a 2000x1000 image and a 500x250 request, the halves are 1000x500. The factor grows 1→2→4, stops
  * because 1000/4=250 is below 500, and gives 4, so the image decodes at 500x250.
+ *
+ * A requested side of zero or less sets no limit, so the other side decides alone. For the same
+ * image, a 500x0 request also gives 4. If neither side sets a limit, the factor is 1.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
     var inSampleSize = 1
 
+    // Without a positive side both loop tests below would hold forever, and the factor would
+    // overflow to zero and end in a division by zero.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+        return inSampleSize
+    }
+
     if (height > reqHeight || width > reqWidth) {
 
         val halfWidth: Int = width / 2
         val halfHeight: Int = height / 2
 
-
+        // A side of zero or less always passes its test, so the positive side ends the loop.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -177,6 +187,58 @@
 }
 
 
+/**
+ * Runs the two decoding passes shared by the decoders below. The decode function is called once
+ * for the bounds and once for the pixels, so it must be able to read its source from the start
+ * each time.
+ *
+ * If neither requested side is positive, for example because a view has not been measured yet,
+ * the screen size is used as the request. This keeps a large image from being loaded in full.
+ *
+ * Throws IllegalArgumentException with imageName in the message if the source cannot be decoded.
+ */
+private fun decodeSampled(
+    res: Resources,
+    imageName: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap {
+    val options = BitmapFactory.Options()
+
+    // In bounds-only mode, decoding returns no bitmap but fills outWidth and outHeight.
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    // The second pass overwrites the bounds, so keep them for the error message.
+    val imageWidth = options.outWidth
+    val imageHeight = options.outHeight
+    // The bounds are not positive when the source is no image the platform can read.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        throw IllegalArgumentException("Cannot read an image from $imageName")
+    }
+
+    // One positive side is enough to choose a factor, so only a request without any is replaced.
+    val hasRequest = reqWidth > 0 || reqHeight > 0
+    val targetWidth = if (hasRequest) reqWidth else res.displayMetrics.widthPixels
+    val targetHeight = if (hasRequest) reqHeight else res.displayMetrics.heightPixels
+
+    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+
+    // A damaged image can have readable bounds and still fail here.
+    return decode(options) ?: throw IllegalArgumentException(
+        "Cannot decode the pixels of $imageName (${imageWidth}x$imageHeight)"
+    )
+}
+
+/**
+ * Decode a drawable resource, scaled down by a power of two towards the requested size.
+ *
+ * A requested side of zero or less sets no limit. If both are, the screen size is used instead.
+ * Throws IllegalArgumentException if the resource is missing or is not a bitmap image, for
+ * example an XML drawable.
+ */
 fun decodeSampledBitmapFromResource(
     res: Resources,
     resId: Int,
@@ -185,20 +247,22 @@
 ): Bitmap {
 
 
-    return BitmapFactory.Options().run {
-
-        // In bounds-only mode, decoding returns no bitmap but fills outWidth and outHeight.
-        inJustDecodeBounds = true
-        BitmapFactory.decodeResource(res, resId, this)
-
-
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-        inJustDecodeBounds = false
-
-        BitmapFactory.decodeResource(res, resId, this)
-    }
-}
-
+    // The id is reported as a number because looking up its name throws for an unknown id.
+    val imageName = "resource 0x${Integer.toHexString(resId)}"
+
+    return decodeSampled(res, imageName, reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeResource(res, resId, options)
+    }
+}
+
+/**
+ * Decode an image from the assets' "images/" folder, scaled down by a power of two towards the
+ * requested size. filePath is relative to that folder.
+ *
+ * A requested side of zero or less sets no limit. If both are, the screen size is used instead.
+ * Throws IllegalArgumentException if the asset exists but cannot be decoded. A missing asset
+ * fails with the exception of the asset manager.
+ */
 fun decodeSampledBitmapFromResource(
     res: Resources,
     filePath: String,
@@ -207,19 +271,12 @@
 ): Bitmap {
 
 
-    return BitmapFactory.Options().run {
-
-        inJustDecodeBounds = true
-        // The asset is opened twice because the bounds pass consumes the first stream. Paths are
-        // relative to the assets' "images/" folder.
-        res.assets.open("images/$filePath").use { BitmapFactory.decodeStream(it, null, this) }
-
-
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-        inJustDecodeBounds = false
-
-        // The !! throws if the stream cannot be decoded into a bitmap.
-        res.assets.open("images/$filePath").use { BitmapFactory.decodeStream(it, null, this) }!!
-    }
-
-}
+    val assetPath = "images/$filePath"
+
+    return decodeSampled(res, "asset $assetPath", reqWidth, reqHeight) { options ->
+        // The asset is opened anew for each pass because the bounds pass consumes the first
+        // stream.
+        res.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+}
